There is no way to go over every block item this registry creates. Code that wants all of them, such as data generation, tab filling or a registration test, has to name each field by hand and drifts whenever a block is added. Expose them as one read-only collection in declaration order.

Every block item goes through the private helper block(), which registers a BlockItem supplier on REGISTRY and hands the RegistryObject back to a single static field. Nothing keeps these handles together. A caller that wants "all block items of the mod" has to list the fields one by one. Such a list goes stale as soon as a new block() line appears, and nothing would flag the missing entry.

block() is the one point every block item passes through, so it is the natural place to record each handle. It appends the handle to a private ArrayList, and the class exposes that list through a public Collections.unmodifiableList view so callers cannot add or remove entries. I am not using reflection over the static fields. That would also pick up BILET and APPARAT, which register directly on REGISTRY with their own item classes and are not block items. It would also depend on field order under reflection, which the language does not promise. Recording inside block() keeps exactly the block items, in source order, and leaves those two out, since they never call block().

Static initialisation order is the main risk. The header comment already says REGISTRY must come before every entry. The backing list has the same constraint: if it were declared below the entries, block() would run while it is still null and class initialisation would fail. So both new fields sit directly under REGISTRY, and the doc comment says so. The list holds RegistryObject handles, not items. Reading it during class load is therefore safe, and calling get() on an element works only once the item registry has run, the same as for the individual fields. No existing field, name or registration id changes, so BILET.get(), APPARAT.get() and the tab icon lookup in the test behave as before.

Today a caller can only write a fixed set of field references. With the change, the first element of the list is the first block() entry declared under REGISTRY, the last is the last block() entry, and its size equals the number of block() calls. An attempt to add to it throws UnsupportedOperationException. A test should check that the list contains no BiletItem or ApparatItem, that every element's get() is a BlockItem, and that mutation is rejected.

@@ -19,6 +19,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds only static registry handles. A RegistryObject field yields its item through get() only
  * after the item registry has run.
@@ -28,6 +32,17 @@
 	 * Entries queued here are created only once this register is attached to the mod event bus.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, RgdrussiaMod.MODID);
+	/**
+	 * Backing store for BLOCK_ITEMS. Like REGISTRY, it must stay above every block() entry,
+	 * because block() appends to it while this class initializes.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Every handle created through block(), in declaration order. Items registered directly on
+	 * REGISTRY are not included. The view is read-only; get() on an element works only after the
+	 * item registry has run.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	/**
 	 * Each block() entry captures the value TAB_RGDMOD holds at this moment, not any later value.
 	 * If load has not run yet, that captured value is null.
@@ -90,11 +105,14 @@
 	 * Registers a BlockItem for the given block under the name m_135815_ gives for the block's id,
 	 * so the item and block names come from the same id. getId() can be called here before
 	 * registration because a DeferredRegister entry's id is set when the entry is declared.
+	 * The returned handle is also recorded in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// block.get() sits inside the supplier, so it runs only when the item registry fires,
 		// after blocks are registered. Each call builds fresh Properties and applies the tab
 		// through m_41491_.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 }
